References that use a plain name, such as `"$ref": "#address"` or `"$dynamicRef": "#node"`, do not reach the schema that declares that name with `$anchor` or `$dynamicAnchor`. The loader glues the name onto the root label and produces a path that belongs to no schema. These references should resolve to the path of the declaring schema, wherever the loader meets it in the same root, before or after the reference. Pointer references, a bare `#`, and names no loaded schema declares must keep the result they have today, and anchor keywords must stay among the other keywords.

A reference is turned into a path at the end of `resolveRef`, which returns `rootPath.label + fragment`. That works when the fragment is empty or is a JSON pointer, because a pointer starts with a slash and the joined string reads like a schema label. It does not work for a plain name. The name is joined straight onto the last segment of the root label, and the result names nothing in the tree. The `$dynamicRef` case goes through the same call, and plain names are the usual form for that keyword, so the loader accepts the keyword but gives a useless value for its most common use.

The other half of the gap is the declaring side. `$anchor` and `$dynamicAnchor` end up in the branch for unknown keywords, where their text is put into `otherKeywords` and nothing links that name to the schema carrying it. Something has to record which schema owns which name while the keywords are read, because at that point both the name and `pi.path.label` are at hand.

I can't resolve the name inside `resolveRef` itself. Schemas come off a queue, and a reference near the top is normally read long before the definition that carries the anchor. Scanning the document for anchors beforehand would also work, but it would have to repeat the knowledge of which keywords hold subschemas, or else mistake a property that happens to be called `$anchor` for a declaration. So I let the normal pass collect both sides: nodes with a reference go into `refNodes`, names go into `anchors`, and `resolveAnchorRefs` runs just before `build` returns the root.

Take a root label of `/json/schema`, a property with `"$ref": "#address"`, and a `$defs` entry `addr` containing `"$anchor": "address"`. Today the node's `ref` becomes `/json/schemaaddress`. With the change that string is still produced first, then found as a key in `anchors` and replaced by `/json/schema/$defs/addr`, the same string a pointer reference `#/$defs/addr` gives. Likewise a root with `"$dynamicAnchor": "node"` and an inner `"$dynamicRef": "#node"` goes from `/json/schemanode` to `/json/schema`, which is what a bare `#` yields.

I key `anchors` by root label plus name, exactly the form `resolveRef` returns, so the final step is a single lookup on `node.ref`. This also copes with a schema that has both `$ref` and `$dynamicRef`: the later one overwrites `ref`, and the lookup acts on whatever value is left. For the key to be unambiguous, an empty name and a name starting with a slash must not be registered, since they would capture bare `#` or pointer references. With those two excluded, only a plain-name reference can match, and an already replaced path cannot match again if its node is in the list twice.

When a name is declared twice, the first one met wins. Because the walk is breadth-first, that is the one closest to the root, which is a reasonable approximation for `$dynamicAnchor`, where the outermost declaration is meant to apply. I am not attempting real dynamic scoping; a single `ref` string per node cannot express it.

I don't want new failures for documents that load now. A name without a matching anchor keeps its present value, so `#missing` still gives `/json/schemamissing` instead of an exception. An anchor whose value is not a string is simply not registered. The `otherKeywords` entry is written before the anchor is looked at, so anyone reading `$anchor` from there gets the same text. The one visible difference is the `ref` value of references that match an anchor; a consumer that patches up the glued form by itself would have to be checked, though that seems unlikely.

Tests should pin down a reference read before its anchor and one read after it, an anchor on the root, a duplicate name at two depths, and a reference to an undeclared name. Two roots in one array that use the same anchor name are worth a case too, since `anchors` belongs to one loader and each reference must stay inside its own root. A last check should confirm that `#` and pointer references are unchanged when anchors are present, and that `$anchor` is still found in `otherKeywords`.

@@ -19,6 +19,10 @@
     private JsonSchemaNode root;
     private PathLocation rootPath;
     private WorkQueue<PendingSchema> pending;
+    // Labels of the schemas that declare an anchor, keyed by root label plus anchor name.
+    private java.util.HashMap<String, String> anchors = new java.util.HashMap<String, String>();
+    // Every node with a reference, kept until all anchors are known.
+    private ArrayList<JsonSchemaNode> refNodes = new ArrayList<JsonSchemaNode>();
 
     /**
      * Queues the root so that build starts from it; the root node's path is the root label.
@@ -228,6 +232,7 @@
                     case "$ref":
 
                         pi.schema.ref = resolveRef(cpath, readString(cpath));
+                        refNodes.add(pi.schema);
                         break;
 
                     case "$schema":
@@ -320,12 +325,17 @@
                             String text = readValueText(cpath);
                             if (text != null)
                                 pi.schema.otherKeywords.put(key, text);
+
+                            if (key.equals("$anchor") || key.equals("$dynamicAnchor"))
+                                readAnchor(cpath, pi.path.label);
                         }
 
                         break;
                 }
             }
         }
+
+        resolveAnchorRefs();
 
         return root;
     }
@@ -345,7 +355,47 @@
         fragment = StringUtils.replace(fragment, "~0", "~");
 
         // A bare "#" resolves to the root label alone.
+        // A plain name is only joined on here; resolveAnchorRefs replaces the result later.
         return rootPath.label + fragment;
+    }
+
+    /**
+     * Remembers which schema declares an anchor. The key has the form resolveRef returns for a
+     * reference to that name: root label "/json/schema" and anchor "a" give "/json/schemaa".
+     */
+    private void readAnchor(PathLocation aPath, String aSchemaLabel)
+    {
+        String name;
+
+        reader.setXPath(aPath.pointer);
+
+        // node type 2 is a string
+        if (reader.getElementType() != 2)
+            return;
+
+        name = reader.getText();
+
+        // Such names would capture a bare "#" or a pointer reference.
+        if ((name.length() == 0) || (name.startsWith("/") == true))
+            return;
+
+        // The first declaration met, which is the one nearest to the root, wins.
+        if (anchors.containsKey(rootPath.label + name) == false)
+            anchors.put(rootPath.label + name, aSchemaLabel);
+    }
+
+    /**
+     * Points references by anchor name at the declaring schema; all other references keep their
+     * value.
+     */
+    private void resolveAnchorRefs()
+    {
+        for (JsonSchemaNode node: refNodes)
+        {
+            String label = anchors.get(node.ref);
+            if (label != null)
+                node.ref = label;
+        }
     }
 
     /**
